When the app opens one of its own screens and later closes it, the start gets lost. The covered screen is never paused or stopped. When the screen in front finishes, it stays the current one: it prints as "(finished)", and later taps go to its views instead of the screen beneath. That screen never comes back. Dialogs left open by a covered or closed screen still print and can be tapped. A screen that returns would also be handed its old permission request a second time. The start should move between screens the way a phone does, so flows that go to another screen and back can be driven with -Dclicks.

Today `open` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity` in `current`. Its comment says outright that the previous activity is left as it is. Nothing holds a reference to the previous activity's controller, so the start can neither take it through pause and stop nor bring it back later. `run` is the only place that reacts to what the app does. It answers the latest permission request of `current`, and it swaps `current` for every in-app intent it pulls from `shadowOf(app).getNextStartedActivity()`. It never looks at `current.isFinishing()`. Only `print` does, and there only to append "(finished)".

Take a launcher activity A that taps through to activity B in the same package, where B calls `finish()` once the user confirms something. Under the present lines, A stays resumed the whole time B is in front, because nothing pauses it. After B finishes, every following `run` prints "== B (finished)". The next `click` searches B's decor view and B's dialogs, and A's `onRestart` and `onResume` never run. So any logic A keeps in those callbacks, such as refreshing the Wi-Fi info after returning from a settings-like screen, cannot be exercised from the start at all.

I want the start to keep the controllers, not just the activities. It needs one field for the controller of `current` and a deque of the controllers it covers, latest first. `current` stays as it is, both as a field and as what every other method reads. The tests that reuse `StartApp` only call the static `find`, `tap` and `simulatePhone`, so the new instance state touches none of them.

`open` then follows the order a phone uses. It pauses the previous activity, sets up the new one, and only then stops the previous one. If the previous activity was itself finishing when it launched the new screen (the common "start B and finish A" pattern), it is destroyed instead of being kept. That matters because the alternative would be to push it, only to have it pop back up and immediately be dismissed again. The very first call from `start` has no previous controller, so it behaves exactly as today.

Coming back needs a small companion method. It pauses the finished controller and pops the covered one. It makes that the current controller and activity, prints a "[system] back to …" line in the same style as the other system messages, and runs `restart().resume()` on it. Last, it stops and destroys the finished one. That again mirrors the real order: the leaving activity pauses first, the returning one restarts and resumes, and the leaving one stops and is destroyed afterwards. Robolectric's `restart` probably already covers `onStart` as part of `performRestart`, which is why I do not call `start()` separately and risk starting twice.

In `run`, the check belongs right after the queued starts are handled. If the app started B and finished A in the same pass, `open` has already dealt with A, and `current` is B, which is not finishing. The check itself is a loop: while `current.isFinishing()` and the deque is not empty, print the screen and go back. Printing first keeps the rule the starts loop already follows, where the old screen is printed before something replaces it. The loop rather than a single `if` covers a covered activity that finished itself while stopped, for instance from a background callback. The launcher activity has nothing behind it. When it finishes, it stays current and prints "(finished)" just as now, which is the honest picture of an app that closed itself. I considered treating that as the end of the run, but that would change what `start` prints for existing click lists, and the task does not ask for it.

Going back exposes a bug in the permission bookkeeping that could not show before. `answered` holds a single request, and the check is `request != answered` by identity. Suppose A asked for location and was answered, then B asked for something and was answered, so `answered` is now B's request. When A comes back, `shadowOf(current).getLastRequestedPermission()` still returns A's old request object. That object is not B's, so the start would grant it again and call `onRequestPermissionsResult` on A a second time, which the app would take as a fresh answer. Remembering every answered request in an identity-based set fixes this. Here `Collections.newSetFromMap(new IdentityHashMap<>())` answers a request only when `add` returns true. Identity, rather than equality, remains the right notion: two separate requests for the same permission should both be answered. I will update the comment above that condition to say why it is a set.

Dialogs need the same awareness. `ShadowDialog.getShownDialogs()` is global, and a dialog left showing by A keeps `isShowing()` true after B covers it or after A is destroyed. Both `print` and the first stage of `click` iterate that list. So B's screen would print A's dialog, and a tap aimed at B's button could land in A's dialog first, because dialogs are searched before anything else. I add a check that unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out, since a dialog's context is usually a theme wrapper around the activity that made it. The dialog counts only if that activity is `current`. A dialog whose context leads to no activity is still counted. That keeps today's behaviour for anything I cannot attribute, and with a single activity every dialog passes exactly as before. `Activity` is itself a `ContextWrapper`, so the loop has to stop on `instanceof Activity` before unwrapping further. A null base context ends the loop, because `null instanceof ContextWrapper` is false.

I also considered reading `getOwnerActivity()` on the dialog. That is set mainly for dialogs managed through the activity's own dialog API, so builder-made dialogs would probably report null and be lost. The context chain is the more dependable link. I leave toasts alone: they belong to the application rather than to a screen, and `print` already deduplicates them.

The two `print` and `click` call sites change only in their conditions. The click comment's search order gains the word saying that only the current activity's dialogs are searched. The file's opening comment currently says in-app activities "become the new current activity". It needs to mention that they cover the previous one, which comes back when the one in front finishes, and that only the current activity's dialogs count. The comment in `open` that says the previous activity is left as it is would become false, so it is rewritten as well.

New imports are needed for `ContextWrapper`, for Robolectric's `ActivityController` in `org.robolectric.android.controller`, and for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. All of them belong to libraries the file already uses.

Two cases from the examples show the difference. First, with A → B → B finishes, the old output ends with "== B (finished)", and a later "ok" tap searches B. The new output prints "== B (finished)", then "[system] back to A", then "== A", and the later tap searches A, whose `onResume` has run. Second, with A asking for a permission before opening B and B asking for one too, the old single-request check, after B finishes and A returns, would print "[system] allowed …" a second time for A's request. The new code prints it once.

A test worth pinning down would start an in-app activity that finishes on a tap. It would check that the covered activity went through pause and stop while covered, that it is resumed and current afterwards, and that its permission callback fired exactly once. A second case would have the first activity start another and finish in the same step, checking that it is destroyed rather than kept, so that finishing the second leaves it current and printed as finished.

@@ -2,9 +2,10 @@
  * The start method starts the server, sets up the phone and opens the launcher activity, then
  * alternates taps with periods of running. run moves the main looper on in 100 ms slices while
  * real time passes for the background threads, and it grants each new permission request. It also
- * follows started activities: those in the app's own package become the new current activity,
- * while others are only printed. click looks for its target in a fixed order. The other test
- * classes reuse find and tap.
+ * follows started activities: those in the app's own package become the new current activity and
+ * cover the previous one, which comes back when the activity in front finishes; others are only
+ * printed. click looks for its target in a fixed order, and only the current activity's dialogs
+ * count. The other test classes reuse find and tap.
  */
 package com.jaldelio.wifisignal;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,8 +43,13 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import speedtest.SpeedTestServer;
 
@@ -57,7 +65,12 @@
 public class StartApp {
     Application app;
     Activity current;
-    ShadowActivity.PermissionsRequest answered;
+    // The controller of current, and those of the activities it covers, the latest first.
+    ActivityController<? extends Activity> controller;
+    final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+    // Every request answered so far, by identity: an activity that comes back still returns its
+    // old request as its last one.
+    final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     String lastToast;
 
     @Test
@@ -120,10 +133,29 @@
 
     void open(Intent intent) throws Exception {
         // Needs an explicit component. Passing the intent makes its extras visible to the
-        // activity, and setup takes it through create, start and resume. The previous activity is
-        // left as it is.
+        // activity, and setup takes it through create, start and resume. As on a phone, the
+        // previous activity is paused first and stopped once the new one is up. It is kept to
+        // come back to, unless it is finishing, in which case it is destroyed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) previous.pause();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller.get();
+        if (previous == null) return;
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+        else covered.push(previous);
+    }
+
+    /** Closes the finished current activity and resumes the one it covered, as on a phone. */
+    void back() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = covered.pop();
+        current = controller.get();
+        System.out.println("[system] back to " + current.getClass().getSimpleName());
+        controller.restart().resume();
+        finished.stop().destroy();
     }
 
     /** Lets the app run for this long: its main thread, its timers and its background threads. */
@@ -135,10 +167,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-            // Comparing by identity answers each request only once, even though the same last
-            // request keeps being returned on later passes.
-            if (request != null && request != answered) {
-                answered = request;
+            // Remembering every request by identity answers each one only once, even though the
+            // same last request keeps being returned on later passes and again by an activity that
+            // comes back.
+            if (request != null && answered.add(request)) {
                 System.out.println("[system] allowed " + String.join(", ", request.requestedPermissions));
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 // All zeros, which is PackageManager.PERMISSION_GRANTED for every permission,
@@ -157,6 +189,12 @@
                     System.out.println("[system] opens " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
                 }
             }
+            // A finished activity gives way to the one it covered; its screen is printed first.
+            // The launcher activity covers nothing, so it stays current and prints as finished.
+            while (current.isFinishing() && !covered.isEmpty()) {
+                print();
+                back();
+            }
         }
         print();
     }
@@ -165,7 +203,7 @@
         System.out.println("\n== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
         texts(current.getWindow().getDecorView(), "   ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && inFront(dialog)) {
                 System.out.println("  [dialog]");
                 texts(dialog.getWindow().getDecorView(), "   ");
             }
@@ -188,12 +226,21 @@
         }
     }
 
+    /** Whether a dialog belongs to the current activity rather than to a covered or closed one. */
+    boolean inFront(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the activity that made it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        // A dialog whose context leads to no activity still counts.
+        return !(context instanceof Activity) || context == current;
+    }
+
     void click(String name) {
-        // The search order is: texts in showing dialogs, then a view with that id, then a menu
-        // item with that id, then texts on the activity. getIdentifier returns 0 for a name that
-        // is not an id.
+        // The search order is: texts in the current activity's showing dialogs, then a view with
+        // that id, then a menu item with that id, then texts on the activity. getIdentifier
+        // returns 0 for a name that is not an id.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && tap(find(dialog.getWindow().getDecorView(), name))) return;
+            if (dialog.isShowing() && inFront(dialog) && tap(find(dialog.getWindow().getDecorView(), name))) return;
         }
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id != 0 && tap(current.findViewById(id))) return;
